A handler registered with the splitter after the producer has already delivered its document locator never receives that locator. The handler then has no way to report line or column positions for the events it does get. A late-registered handler should be given the locator the splitter already holds, just as it would have received it had it been registered earlier.

Today `setDocumentLocator` only walks the first `m_count` slots and passes the locator to whatever handlers are registered at that moment. Nothing keeps the locator afterwards. `register` can still be called at any time, and the class doesn't forbid joining mid-stream: a new handler simply starts receiving the events that follow. It never gets `setDocumentLocator`, though, because that event has already gone by. The locator is the only channel SAX gives a handler for positions, so a late joiner that builds error messages or records source positions works blind for the whole document.

The fix is for the splitter to remember the last locator it was handed and give it to each handler as it registers. `setDocumentLocator` stores the locator in a new protected field before fanning it out. The field is protected to match the other fields. `register` calls `setDocumentLocator` on the new handler when a locator is already held and the handler isn't null. I considered having the producer re-send the locator, but the splitter is the only place that knows a handler arrived late. Re-walking all slots on every registration would give earlier handlers the locator twice.

I make that call at the top of `register`, before `ensureCapacity` and the store. That order matters for failures. `setDocumentLocator` catches no runtime exceptions, and `register` won't either. If the handler's `setDocumentLocator` throws, the handler is not left half-registered with a slot it would keep receiving events through. The existing comment about `ensureCapacity` running before the store stays true. A null handler is still accepted as a null slot, but it is never called.

Worked through with values. With the default constructor, `m_count` is 0 when the producer calls `setDocumentLocator(loc)`, so the loop reaches no handlers. A following `register(h)` today leaves `h` without any locator. Afterwards `h.setDocumentLocator(loc)` runs once inside `register`, and `h` then takes slot 0. In the other order, `h` is registered first while the field is still null, so `register` makes no call. The later `setDocumentLocator(loc)` reaches `h` through the loop exactly once, as today. Registering the same handler twice after the locator has arrived gives it two calls, which fits the documented rule that a doubly registered handler gets every event twice. If the producer later sends a fresh locator, for instance for a new document, the field is overwritten, so later registrations see the current one.

A test should register one handler, deliver a locator, then register a second handler. It should check that the second handler received the very same `Locator` instance and that the first received it only once. A second case should register a handler before any locator has arrived and check that registration makes no `setDocumentLocator` call. A third case should check that registering null after a locator does not throw.

@@ -62,9 +62,13 @@
 		
 	/**
 	 * Handlers get events in the order they were registered, and registering the same handler
-	 * twice gives it every event twice.
+	 * twice gives it every event twice. A handler registered after the producer has sent its
+	 * locator is handed that locator at once, before it is stored.
 	 */
 	public void register(ContentHandler handler) {
+		// Runtime exceptions from the handler propagate and leave it unregistered.
+		if(handler != null && m_locator != null)
+			handler.setDocumentLocator(m_locator);
 		// Must run before the store, because when m_count equals m_capacity index m_count is past
 		// the end of both arrays.
 		ensureCapacity();
@@ -92,7 +96,14 @@
 			}
 		}
 		
+	/**
+	 * The last locator received from the producer, kept so that handlers registered later still
+	 * get it; null until setDocumentLocator is called.
+	 */
+	protected Locator m_locator = null;
+
 	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 		// Runtime exceptions are not caught here or in any event method; one aborts the loop, so
 		// later handlers miss that event and it propagates at once.
 		for(int i=0;i<m_count;i++) {
